When a topic page opens in the FIXED action bar mode before its posts have loaded, the bar reads a cached count of zero and stays without a post count until something sets the mode again. A count that changes later goes stale in the same way. While the bar is on screen, it should follow the cached post count of the topic page it shows in FIXED mode, including the switch between FIXED and FIXED_POSTCOUNT. Other modes and page types, an open search, and what setting a mode does at once should stay as they are.

Today setMode is the only place here where the bar learns the post count. It stores the mode, reads totalItems from AppCache.getPagePostCache for the current page, turns FIXED into FIXED_POSTCOUNT if the page is a topic page with a non-zero count, then passes title and count to setTitle and calls refresh. All of that is a snapshot of the cache at the moment of the call. Posts probably arrive from the network some time after the page opens, so for a fresh topic page the snapshot is likely taken too early.

Take a topic page titled "News" with nothing cached. setMode(Mode.FIXED) leaves mode as FIXED and calls setTitle("NEWS", 0). If the cache then reaches 12, nothing in setMode runs again, so the bar keeps FIXED and zero. With the new behaviour the first call gives exactly the same result, and the next layout pass after the cache fills moves mode to FIXED_POSTCOUNT, calls setTitle("NEWS", 12) and calls refresh. If the count later goes from 12 to 15, the bar today still holds zero, whereas it will now get setTitle("NEWS", 15) with the mode unchanged.

The simplest alternative is a public method that whoever loads the posts must call. That only moves the problem: each loading path has to remember it, and the bar stays wrong until they all do. Polling on a timer would work without callers but wakes up for no reason. A global layout listener fits better, because posts appearing in a list in the same window cause a layout, and that is when the number is worth comparing again. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a bar that has left the window is no longer held by the observer.

To repeat the decision later I need the mode as the caller asked for it, because mode itself may already have been rewritten to FIXED_POSTCOUNT. So I keep requestedMode beside the public mode field, along with the page and the count last shown. The rule for choosing FIXED_POSTCOUNT moves into a private showPage that both setMode and the listener use, which keeps one copy of it. It also works downwards: if the cached count drops to zero, the bar returns to FIXED, just as a new setMode call would decide.

The listener has to be narrow. PostListFragment sometimes asks for FIXED_POSTCOUNT directly, based on a category's own postCount, and that request must not be second-guessed from the page cache. Hence it acts only when the requested mode is FIXED and the page is a topic page. It also checks that mode is still FIXED or FIXED_POSTCOUNT, since the field is public and a theme may assign it without going through setMode.

Two moments need care. During navigation activity.currentPage may change before the new mode is set, and updating then would put the next page's title on the bar too soon; comparing it with shownPage by identity avoids that. While isSearchActive() is true the listener does nothing, because a title update could disturb what the user is typing. The stored count is not touched in that case, so the difference is still there at the first layout after the search closes.

Calling setTitle and refresh from a layout callback can request another layout, which would be a loop if handled carelessly. showPage stores shownPostCount before it calls either of them, so the following pass finds equal counts and stops. The cost on an ordinary pass is a few comparisons and, only for a topic page in FIXED mode, one cache lookup. I expect that lookup to be in memory, but this still has to be checked.

One more thing to check is whether any code calls setTitle directly with a different text while a topic page is in FIXED mode. Such a text would be replaced by the page title when the count changes, although it would survive layouts where the count stays the same. The header comment also needs a sentence, since setting the mode is no longer the only thing that pushes a title.

A test with a small concrete subclass that records its calls should pin the zero to 12 case, including the mode, and then show that a second layout with 12 still cached produces no further setTitle call. It should also cover a drop back to zero, a directly requested FIXED_POSTCOUNT that is left alone, a changed currentPage, an active search that delays the update, and a detached bar that ignores later counts.

@@ -3,12 +3,14 @@
  * holds the owning MainActivity, the display mode and a search callback. Setting the mode pushes
  * the current page's upper-cased title and cached post count into setTitle, then calls refresh. A
  * click on the bar goes back, or, with nowhere to go back to, reloads the page list and closes the
- * keyboard.
+ * keyboard. While the bar is attached to a window, a topic page shown in FIXED mode is pushed again
+ * whenever its cached post count has changed.
  */
 package io.elvizo.core.views.themes.generic;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import io.elvizo.core.activities.blog.MainActivity;
@@ -24,9 +26,38 @@
 
     public Mode mode = Mode.STANDARD;
 
+    // What the bar was last given: the mode as the caller asked for it, the page and its post count.
+    private Mode requestedMode = Mode.STANDARD;
+    private AppInfo.Page shownPage;
+    private int shownPostCount;
+
+    // Posts can reach the cache after setMode has run, so the count is compared again after a layout.
+    private final ViewTreeObserver.OnGlobalLayoutListener postCountWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (requestedMode != Mode.FIXED || (mode != Mode.FIXED && mode != Mode.FIXED_POSTCOUNT)) return;
+            if (activity.currentPage != shownPage || isSearchActive()) return;
+            if (shownPage.getPageType() != AppInfo.Page.PageType.TOPIC_PAGE) return;
+            int postCount = AppCache.getPagePostCache(shownPage.id).totalItems;
+            if (postCount != shownPostCount) showPage(postCount);
+        }
+    };
+
     public ActionBarView(MainActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(postCountWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(postCountWatcher);
+        super.onDetachedFromWindow();
     }
 
     public abstract void attachList(RecyclerView list, int dx, int dy);
@@ -42,14 +73,21 @@
     }
 
     public void setMode(Mode mode) {
-        this.mode = mode;
+        requestedMode = mode;
+        shownPage = activity.currentPage;
+        showPage(AppCache.getPagePostCache(shownPage.id).totalItems);
+    }
+
+    private void showPage(int postCount) {
+        // Stored first, so that a layout caused by setTitle or refresh finds nothing new to show.
+        shownPostCount = postCount;
+        mode = requestedMode;
         // FIXED becomes FIXED_POSTCOUNT only for a topic page whose cached post count is non-zero.
         // For example, FIXED on a topic page with 12 cached posts leaves mode as FIXED_POSTCOUNT,
         // while any other mode passes through unchanged.
-        if (mode == Mode.FIXED && activity.currentPage.getPageType() == AppInfo.Page.PageType.TOPIC_PAGE
-                && AppCache.getPagePostCache(activity.currentPage.id).totalItems != 0)
-            this.mode = Mode.FIXED_POSTCOUNT;
-        setTitle(activity.currentPage.title.toUpperCase(), AppCache.getPagePostCache(activity.currentPage.id).totalItems);
+        if (mode == Mode.FIXED && shownPage.getPageType() == AppInfo.Page.PageType.TOPIC_PAGE && postCount != 0)
+            mode = Mode.FIXED_POSTCOUNT;
+        setTitle(shownPage.title.toUpperCase(), postCount);
         refresh();
     }
 
